The order details screen cannot cancel an order. The activity already knows how to send a cancel request and redraw the order as cancelled, but nothing on the screen starts that request. The toolbar menu only offers the call action. A customer who wants to withdraw an order that nobody has started working on has to phone in.

The screen should offer a cancel action in the toolbar menu, but only while the order is still waiting for confirmation or confirmed. The customer must confirm before the request is sent. Once the order shows as cancelled, the action must disappear.

Today the options menu is inflated from R.menu.call_menu, and onOptionsItemSelected handles two ids: the call item, which opens the dialer, and android.R.id.home. CancelOrder already does the full job. It shows a cancelable ProgressDialog and calls OrderServices.CancelOrder on a worker thread. It then parses the Status of the reply on the UI thread and, on "success", sets orderObject.isStatus to "5" and calls setDataToTextView, which swaps in the cancelled panel. Nothing calls CancelOrder, so that whole path is out of reach. What the screen lacks is a way to start it, plus rules for when starting it makes sense.

I want a menu entry rather than a button in the layout, because the layout resource and the menu resource live outside this class and I only want to change behaviour here. Menu.add lets me add the entry in code after the existing inflate, so call_menu stays as it is. An item added this way without a show-as-action flag goes to the overflow. That placement suits an action that should not be tapped by accident.

The item needs an id that the switch in onOptionsItemSelected can match. A case label needs a compile-time constant. I declare a private static final int built from Menu.FIRST plus an offset; Menu.FIRST is itself a constant, so the case compiles. I offset it to keep clear of small ids, although resource ids from R.id are large values and will not collide with it anyway.

Which orders can be cancelled follows from the codes setDataToTextView already gives meaning to. "1" is "Waiting for confirmation" and "2" is "Confirmed". "3" is "In Transit", and "4" and "5" are the final states. Cancelling something that is already on its way makes little sense, and the final states cannot change. So the rule is that isStatus equals "1" or "2". I put this in one small helper so the menu and the confirmation use the same test. I write it as literal.equals(orderObject.isStatus), so an odd status simply hides the item. setDataToTextView already calls equals on isStatus directly, so a null status would have failed earlier anyway.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. The menu is created once, but the status changes when a cancel succeeds. After the status changes, invalidateOptionsMenu makes the framework run onPrepareOptionsMenu again, and the item hides. So on success in CancelOrder, right after setDataToTextView, I call invalidateOptionsMenu. It runs inside the runnable already posted to the UI thread, which is where menu work has to happen.

Tapping the item should not fire the request at once. I show an AlertDialog from the platform with "Yes" and "No". "Yes" checks isNetworkAvailable the same way onCreate does, then calls CancelOrder with Integer.parseInt(orderObject.OrderId). Without a network it shows the same "Check Internet Connection...!" toast as onCreate. Reusing parseInt on OrderId keeps the id conversion identical to the products request. An OrderId that would fail here would already have thrown in onCreate if a network was available there, so this adds a new failure only when the screen was opened without a network. The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

I considered checking the status on the server before offering the item. The screen works only from the OrderListObject it was handed, and the existing reply handling already covers a refusal: a Status containing "failed" shows the "Failed !" toast and leaves the screen as it is. If the kitchen confirmed the order in the meantime and the server refuses, the customer sees that toast, and the item stays because the status is still "1" or "2". That is correct, since the local copy still says so.

Some edge cases. The progress dialog is cancelable, so a customer can close it and tap the item again while the first request is still running, which sends two cancel requests. The second should probably come back as "failed" once the first succeeds. In that case the toast would appear over a screen already showing the cancelled panel. That is untidy but harmless, and blocking it would mean changing CancelOrder's dialog behaviour, which the task does not ask for. Reply text that is neither "failed" nor "success" changes nothing, so the item stays visible and the customer can try again.

Two examples. For an order with isStatus "1", the overflow today shows only what call_menu holds. With the change it also shows "Cancel Order". Confirming sends the request, and a reply with Status "success" makes isStatus "5". setDataToTextView then shows "Order Cancelled", and the invalidated menu no longer offers the item. For an order with isStatus "3", the screen shows "In Transit" and the step icons as today. The item is added but hidden in onPrepareOptionsMenu, so the menu looks exactly as it does now.

Everything callers rely on stays the same. OrderListActivity still starts the screen with the "OrderDetails" extra, and the call item and up arrow go through their cases unchanged. The cancel case is placed before android.R.id.home, and the default branch still passes unknown ids to the superclass. The doc comment on CancelOrder currently describes only the redraw, so I extend it to say that the menu is refreshed as well.

A test should pin down the visibility rule across the codes. The item should be visible for "1" and "2" and hidden for "3", "4" and "5". After a successful cancel reply it should switch from visible to hidden, and the cancelled panel should show. A "failed" reply should leave both the panel and the item as they were. The existing test that drives the app onto this activity can probably be extended to open the overflow and check the item's visibility. The confirmation dialog should also be checked: choosing "No" must send nothing.

This keeps the change inside the one purpose. The existing cancel logic is reached only from an explicit, confirmed menu action, and only for orders the screen itself shows as not yet underway.

@@ -9,7 +9,9 @@
  */
 package com.lanridor.foodiesapp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 import org.json.JSONObject;
 
 public class MyOrderDetails extends BaseActivity {
+
+	/**
+	 * Id of the "Cancel Order" item added to the options menu in code; it is only visible while
+	 * the order can still be cancelled.
+	 */
+	private static final int MENU_CANCEL_ORDER = Menu.FIRST + 10;
 
 	/**
 	 * Container that setProducts appends one built row to for each product, in list order.
@@ -149,7 +157,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.call_menu, menu);
+		// Added in code so call_menu stays as it is; without a show-as-action flag it sits in the
+		// overflow.
+		menu.add(Menu.NONE, MENU_CANCEL_ORDER, Menu.NONE, "Cancel Order");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs again after invalidateOptionsMenu, so the item hides once a cancel succeeds.
+		MenuItem cancelItem = menu.findItem(MENU_CANCEL_ORDER);
+		if (cancelItem != null) {
+			cancelItem.setVisible(isCancellable());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -162,6 +183,9 @@
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
 					Uri.fromParts("tel", "+91 5550000000", null));
 			startActivity(phoneIntent);
+			return true;
+		case MENU_CANCEL_ORDER:
+			confirmCancelOrder();
 			return true;
 		// The toolbar's up arrow, enabled in onCreate, behaves like the back key.
 		case android.R.id.home:
@@ -263,10 +287,40 @@
 	}
 
 	/**
+	 * An order can be cancelled while it is waiting for confirmation ("1") or confirmed ("2");
+	 * in transit and the final states cannot.
+	 */
+	private boolean isCancellable() {
+		return orderObject != null
+				&& ("1".equals(orderObject.isStatus) || "2"
+						.equals(orderObject.isStatus));
+	}
+
+	/* Asks before sending the cancel request */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("Cancel Order")
+				.setMessage("Do you want to cancel this order?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (isNetworkAvailable()) {
+									CancelOrder(Integer.parseInt(orderObject.OrderId));
+								} else {
+									Toast.makeText(MyOrderDetails.this,
+											"Check Internet Connection...!",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton("No", null).show();
+	}
+
+	/**
 	 * Runs the cancel call for orderId off the UI thread behind a cancelable progress dialog, then
 	 * parses the reply on the UI thread. A Status containing "failed" shows a toast; otherwise one
-	 * containing "success" sets status "5" and redraws, which swaps in the cancelled panel. Other
-	 * Status text, or a reply that fails to parse, changes nothing on screen.
+	 * containing "success" sets status "5", redraws, which swaps in the cancelled panel, and
+	 * refreshes the menu so the cancel item hides. Other Status text, or a reply that fails to
+	 * parse, changes nothing on screen.
 	 */
 	private void CancelOrder(final int orderId) {
 
@@ -299,6 +353,7 @@
 										.contains("success")) {
 									orderObject.isStatus = "5";
 									setDataToTextView(orderObject);
+									invalidateOptionsMenu();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
